The alert service tests cover one path only: job messages switched on first, system messages added later. Nothing checks a user who enables only system messages, or who enables no kind at all. The check against repeats is made only once, when system messages are switched on, so it never shows that a later tick stays silent. Only the first notification's tap is checked. Each test also repeats the same setup and tick boilerplate. The tests should cover these cases too and read as a series of ticks, so a regression in filtering, deduplication or tap handling fails a test.

The service test does all of its work inline. It writes "T3" into the default shared preferences and sets Globals.userid and Globals.boolService. It builds MessageService with Robolectric and calls startCommand(0, 1), then calls waitForReplies. Each later tick is the same pair of lines: idleFor one MessageService.INTERVAL on the main looper, then waitForReplies. The expected notification texts are written out as Arrays.asList literals at the point of each assertion.

That covers one story well. A guest gets nothing. After logIn the next tick shows the two job messages. Once the user clears them and turns on "T2", the next tick shows only the two system messages, because the notified set hides the job messages that are still unread. That is the only kind of coverage it gives, though. The filter is tested only in the direction "T3 on, T2 off". The deduplication is tested only in the tick where a new kind also appears. The tap is tested only on get(0), which is the first job notification.

Several gaps follow from that. First, a user with only system messages enabled is never simulated, so a service that always fetched job messages, or one that ignored "T2" until "T3" was also set, would pass. Second, there is no test where neither key is set. The existing test shows that "T2" defaults to off, since only "T3" was written and only job texts appeared. A test that the service stays silent with both unset pins down the other default and the rule that nothing is posted unless a kind is enabled. Third, the deduplication check in the third tick still has new content to show, so it cannot tell "suppressed what was seen" apart from "only shows the newest kind". One further tick with both kinds on, after the user clears everything, should post nothing at all. Fourth, if the service built the content intent correctly only for the first notification, or only for job messages, the current tap check would not notice.

The remedy is to add cases and to sharpen the existing one, not to change the service or the toggles test. Since three service tests will share the same steps, I factor them into small helpers. One, enable, saves the given preference keys as true. Another, startService, sets the two Globals fields and builds and starts the service, then waits for the replies of the first tick that startCommand runs at once. A third, nextTick, advances one interval and waits for replies. A fourth helper sends each notification's contentIntent and checks that each one starts MessageReceived. The existing comments about why each step is needed move with the code. The comment about Globals.userid being left over from an earlier login moves to the call site in the guest case, where it is true. In startService it is phrased generally: the service goes by the saved UserID, not by that field.

I also lift the two pairs of texts into constants, JOB_MESSAGES and SYSTEM_MESSAGES. Both are sorted the same way notified() sorts, because notified() calls texts.sort(null) before returning. With three assertions now naming the same lists, a literal typo in one place would be easy to miss.

I considered another route: parameterising one test over the set of enabled kinds. I decided against it. The interesting behaviour depends on order. The user logs in, clears notifications, toggles a kind and ticks again, so separate named tests with linear steps read more plainly than a table. The AppTest base already supplies logIn, start and waitFor, so plain helpers on this class fit better than a new runner.

The reworked main test keeps every check it has today. The guest tick still asserts zero notifications. The logged-in tick still asserts the two job texts, now through JOB_MESSAGES. After cancelAll and enabling "T2", the next tick still asserts exactly the two system texts. It then adds two things. Before clearing the system notifications it collects them into the same list as the job ones, then calls cancelAll and ticks once more, expecting an empty result. Finally it taps every collected notification, all four, and expects each tap to start MessageReceived, where today only one is checked.

As an example of the new extra tick: today the test ends its ticks with notified() equal to ["签到送积分活动", "系统维护通知"]. With the change it calls cancelAll, advances one more INTERVAL and waits. Both kinds are enabled and the server still reports the same four unread messages, so a correct service posts nothing and notified() is the empty list. A service that kept its notified set only per kind, or cleared it each tick, would repost and fail there.

For the system-only case, the test saves only "T2" and logs in before the service starts, so the first tick from startCommand already finds the saved user. The expected result is ["签到送积分活动", "系统维护通知"], with no job text. Under the present tests this configuration never runs, so it is unverified. The same test then clears and ticks again to confirm no repeats in this configuration either.

For the no-kind case, the test logs in, starts the service with neither key saved and runs two more ticks, so three ticks in total with a logged-in user. notified() must stay empty. This probably relies on "T3" defaulting to false, like "T2" does. The existing guest tick is consistent with that, but this test will be the first place it is actually asserted.

There are some edge cases in the helpers. The getNextStartedActivity queue pops one intent per call. Because the tap helper sends and then reads in lock-step, each assertion sees exactly the activity that its own tap started. The list of tapped notifications has to be copied into a new ArrayList before cancelAll. Appending the system ones into that copy also avoids depending on whether the shadow returns a live list. Robolectric probably resets shared preferences and the notification shadow between tests. Globals is static and not reset, so startService always assigns both fields explicitly and no test inherits a value from another.

The toggles test and waitForReplies stay as they are, because their behaviour is already well pinned. All the imports the file has remain in use: PreferenceManager and SharedPreferences move into enable, and Duration and Robolectric move into nextTick and startService. Nothing outside this file calls these members, so the helper names are free to choose, and all the original assertions keep their meaning.

@@ -34,6 +34,10 @@
 
 public class AlertTest extends AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The texts of the server's unread job and system messages, sorted as notified() returns them. */
+	static final List<String> JOB_MESSAGES = Arrays.asList("启明教育邀请您面试", "星辰科技邀请您面试");
+	static final List<String> SYSTEM_MESSAGES = Arrays.asList("签到送积分活动", "系统维护通知");
 
 	/** The four toggles as shown, "1" for on. */
 	static String toggles(SettingAct settings) {
@@ -110,40 +114,98 @@
 		return texts;
 	}
 
-	@Test
-	public void serviceNotifiesUnreadMessagesOfEnabledKindsOnceOnlyForALoggedInUser() {
+	/** Saves the given kinds of alert as on: "T2" for system messages, "T3" for job messages. */
+	void enable(String... kinds) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putBoolean("T3", true).commit(); // job messages only
-		Globals.userid = USER_ID; // left over from an earlier login; nobody is logged in now
+		for (String kind : kinds) {
+			prefs.edit().putBoolean(kind, true).commit();
+		}
+	}
+
+	/** Starts MessageService and waits for the replies to its first tick, which runs at once. */
+	void startService() {
+		Globals.userid = USER_ID; // as an earlier login leaves it; the service goes by the saved UserID
 		Globals.boolService = true;
-		// startCommand runs the first tick at once; it finds no saved UserID and sends nothing.
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 		waitForReplies();
-		assertEquals(0, notified().size());
-
-		logIn();
-		// Advancing one interval fires the next tick, which now finds the saved user.
+	}
+
+	/** Advances one interval, which fires the next tick, and waits for its replies. */
+	static void nextTick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.INTERVAL));
 		waitForReplies();
-		assertEquals(Arrays.asList("启明教育邀请您面试", "星辰科技邀请您面试"), notified());
+	}
+
+	/** Sends each notification's intent as a tap and checks that each starts MessageReceived. */
+	void assertEachTapOpensMessageReceived(List<Notification> tapped) {
+		for (Notification n : tapped) {
+			try {
+				n.contentIntent.send();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			assertEquals(MessageReceived.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void serviceNotifiesUnreadMessagesOfEnabledKindsOnceOnlyForALoggedInUser() {
+		enable("T3"); // job messages only
+		// Globals.userid is only what an earlier login left; nobody is logged in now, so the first
+		// tick, which startCommand runs at once, finds no saved UserID and sends nothing.
+		startService();
+		assertEquals(0, notified().size());
+
+		logIn();
+		// Advancing one interval fires the next tick, which now finds the saved user.
+		nextTick();
+		assertEquals(JOB_MESSAGES, notified());
 
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Notification tapped = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> tapped = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		manager.cancelAll(); // the user clears them
-		prefs.edit().putBoolean("T2", true).commit(); // and turns on system messages
+		enable("T2"); // and turns on system messages
 		// The next tick sees the same job messages still unread, but the service's notified set
 		// stops them repeating, so only the system messages appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.INTERVAL));
-		waitForReplies();
-		assertEquals(Arrays.asList("签到送积分活动", "系统维护通知"), notified());
-
-		try {
-			// Sending the first notification's intent acts as a tap and must start
-			// MessageReceived.
-			tapped.contentIntent.send();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		assertEquals(MessageReceived.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextTick();
+		assertEquals(SYSTEM_MESSAGES, notified());
+
+		tapped.addAll(shadowOf(manager).getAllNotifications());
+		manager.cancelAll();
+		// Every unread message of both kinds has now been shown once, so a further tick has
+		// nothing new to show.
+		nextTick();
+		assertEquals(0, notified().size());
+
+		// Sending each notification's intent, job or system, acts as a tap and must start
+		// MessageReceived.
+		assertEachTapOpensMessageReceived(tapped);
+	}
+
+	@Test
+	public void serviceNotifiesOnlySystemMessagesWhenOnlyThoseAreEnabled() {
+		enable("T2");
+		logIn();
+		// Logged in from the start, so the first tick already fetches and notifies.
+		startService();
+		assertEquals(SYSTEM_MESSAGES, notified());
+
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		List<Notification> tapped = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		manager.cancelAll();
+		// The same messages are still unread on the next tick, but none is shown twice.
+		nextTick();
+		assertEquals(0, notified().size());
+		assertEachTapOpensMessageReceived(tapped);
+	}
+
+	@Test
+	public void serviceStaysSilentWithNoKindEnabled() {
+		logIn();
+		// Neither "T2" nor "T3" is saved, so no tick, however many, may post anything.
+		startService();
+		nextTick();
+		nextTick();
+		assertEquals(0, notified().size());
 	}
 }
